On the wallet-connection step, the retry button stays disabled until its countdown runs out, even when the connection request has already failed. The failure is only logged and reported, so the user sits through the remaining seconds for a request that can no longer succeed. When a connection attempt reports an error, the retry button should become available at once, including when the error arrives immediately. A retry after that must start a full countdown again, and the seconds shown must never exceed the configured wait. Attempts that report no error keep their present waiting time.

The screen and RetryButtonWithCountDown share one boolean state. Raising it to true asks for a countdown, and the button lowers it again when the wait is over. The error block passed to navController.c logs wc_connect_error and calls FundTracker.reportConnectFail, but it never touches that shared state. The countdown therefore keeps running after a failure, although it exists to give a pending request time and there is no pending request any more.

Lowering the flag from the error block would not be enough on its own. The LaunchedEffect in the button acts only when hasStartEvent.value is true, and startTime is never cleared once it is set. The remaining time is computed from startTime, so a false value from outside has no effect on what the user sees. The button needs to treat a lowered flag as the end of the countdown, whoever lowers it.

I considered a second state or an extra parameter that signals the failure. That would give the composable two inputs that can contradict each other, and it would change the signature of a public function. The existing flag already means that a wait is wanted, so giving false a consistent meaning is the smaller step. The effect sets startTime to null when the flag is false, and otherwise it applies the same start condition as today. One consequence matters to any other caller of this composable: setting the flag to false during a countdown now ends it, whereas today it does nothing. I update the KDoc and the header comment to say so.

Take waitingSeconds as 30 and an error that arrives 5,000 ms after the start. Under the present lines diff is about 5,000, so remainingSeconds is 25 and keeps counting down from there. Under the new lines the error block sets dialogShowState to false, the effect clears startTime, and the computation takes its else branch, which yields 0. The button is then enabled without the other 25 seconds.

Clearing startTime has a side effect that I have to handle. The ticking loop runs only while startTime is not null, so it now stops between countdowns and currentTime keeps its last value. Suppose the last tick is 30,000 ms after the first start and the user retries at 90,000 ms. Until the first new tick, diff is -60,000, and the unguarded formula gives 30 + 60, which is 90 seconds. Clamping diff to at least 0 gives 30 instead. Today the loop never stops, so the stale gap is about a second at most and truncates away. I clamp diff rather than the result, because the existing coerceAtLeast(0) on the result still covers the other end.

The order of statements in the ConnectWallet effect matters as well. At present dialogShowState.value = true comes after the call to navController.c. If that call invokes its error block before it returns, the flag would go to false and straight back to true, and the failure would be lost. I raise the flag before the call, so an immediate error has the last word. For an attempt that reports no error, the flag is still raised in the same pass of the effect, so the countdown behaves as it does now.

One limit remains. The error block does not know which attempt it belongs to, so an error that arrives very late, after the user has already retried, would end the newer countdown early. The worst result is that the button becomes available sooner than intended, which I accept rather than adding attempt tracking here. The block probably runs on the main thread, but that still has to be checked.

A Compose test with a controlled flag can pin this down. It should start with true and see the button disabled, then set false before the wait is over and see it enabled. Setting true again after a long idle period should show no more than waitingSeconds. A further case should let the wait expire naturally and confirm that the next start still works. For the screen itself, an error raised synchronously is the case worth covering, because it depends on the statement order.

@@ -2,7 +2,8 @@
  * Renders the wallet-connection step of an account setup flow. The screen shows a title, a fixed
  * three-step progress list, tips, a help link and a retry button that a countdown holds disabled.
  * The screen and RetryButtonWithCountDown share one boolean state: setting it to true asks the
- * button to start a countdown, and the button sets it back to false once the wait is over. When
+ * button to start a countdown, and the button sets it back to false once the wait is over. The
+ * screen sets it to false earlier when the connection attempt fails, which ends the countdown. When
  * the view model's step becomes ConnectStep.ConnectWallet, an effect configures AppKit for the
  * selected chain and reports the connection start. If an existing session matches the selected
  * chain, its address is handed to the view model.
@@ -54,7 +55,8 @@
 /**
  * Keeps the button disabled for waitingSeconds after each start request. A countdown starts when
  * hasStartEvent turns true and either no countdown has run yet or the last one has fully elapsed;
- * a true value during a running countdown does not restart it.
+ * a true value during a running countdown does not restart it. Setting hasStartEvent to false
+ * during a countdown ends it at once and enables the button.
  */
 @Composable
 fun RetryButtonWithCountDown(
@@ -62,8 +64,8 @@
     waitingSeconds: Int = 30,
     onClickEnterAccount: () -> Unit
 ) {
-    // Null until the first countdown starts; afterwards it holds the start time of the latest
-    // countdown and is never cleared, so the ticking loop below keeps running.
+    // Holds the start time of the running countdown. It is null before the first countdown and
+    // again after each one has expired or been ended early, which stops the ticking loop below.
     val startTime = remember { mutableStateOf<Long?>(null) }
     // Ticks once per second while a countdown is running
     val currentTime = produceState(System.currentTimeMillis(), startTime.value) {
@@ -78,7 +80,10 @@
         }
     }
     LaunchedEffect(hasStartEvent.value) {
-        if (hasStartEvent.value && (startTime.value == null || currentTime.value - startTime.value!! >= waitingSeconds * 1000L)) {
+        if (!hasStartEvent.value) {
+            // The wait is over, either because it has elapsed or because the caller ended it.
+            startTime.value = null
+        } else if (startTime.value == null || currentTime.value - startTime.value!! >= waitingSeconds * 1000L) {
             startTime.value = System.currentTimeMillis()
         }
     }
@@ -88,7 +93,9 @@
     // clamped to 0.
     val remainingSeconds = remember(startTime.value, currentTime.value) {
         if (startTime.value != null) {
-            val diff = currentTime.value - startTime.value!!
+            // currentTime stands still between countdowns, so until the first tick of a new one it
+            // can lie before startTime; that counts as no time elapsed.
+            val diff = (currentTime.value - startTime.value!!).coerceAtLeast(0L)
             (waitingSeconds - (diff / 1000).toInt()).coerceAtLeast(0)
         } else {
             0
@@ -224,9 +231,13 @@
                 chainId = viewModel.getSelectedChain()?.chainId,
                 chainNamespace = chainNamespaceForReport(viewModel)
             )
+            // Restarts the retry countdown only if the previous one has already ended; during a
+            // running countdown the flag is already true and nothing changes. This comes before
+            // the call to c, so that an error raised during that call is not overwritten.
+            dialogShowState.value = true
             // The block passed to c logs an error event with its argument's message, substituting
             // "Unknown error" only in the log, and reports the failure to FundTracker with the raw
-            // message, which may be null.
+            // message, which may be null. It then ends the countdown, so the user can retry at once.
             navController.c {
                 AppEventTracker.logEvent("connect_wallet_screen", "wc_connect_error") {
                     putString("data", it.message ?: "Unknown error")
@@ -236,10 +247,8 @@
                     chainNamespace = chainNamespaceForReport(viewModel),
                     errorCode = it.message
                 )
-            }
-            // Restarts the retry countdown only if the previous one has already expired; during a
-            // running countdown the flag is already true and nothing changes.
-            dialogShowState.value = true
+                dialogShowState.value = false
+            }
 
             viewModel.getSelectedChain()?.let { selectedChain ->
                 var session: m10.a_2? = null
